Pressing the keyboard action in the block input field submits whatever the field holds, exactly as typed. A field that is empty or contains only spaces or line breaks still triggers a submission, and real text keeps any stray leading or trailing whitespace or line break. Blank submissions can produce empty entries, and padded text is stored padded. The keyboard action should submit the text without surrounding whitespace, and do nothing at all when no text is left. The activity-result path should behave exactly as it does now.

The handler has two kinds, chosen by the constructor. Kind 0 is the keyboard action. When invoke runs for it, it checks the receiver, reads the current string from valueState, and hands that string to BlockEditor.submitInput together with primaryState, secondaryState, valueState, the R.u_2 subject, the Assembly, the Flow and the LinkedHashMap. Nothing sits between the read and the call. Whatever the field contains at that moment is treated as input worth submitting.

That is the weakness. A keyboard action fires whenever the user presses the IME action key, and that includes an empty field or one holding only spaces. The raw string can also carry a trailing line break or padding the user never meant to keep. Under the current lines an empty string, "   " and "  hello\n" are all submitted as they are. Whether submitInput rejects blank text itself I would still have to check. Its signature takes the value as a plain string next to the state it came from, so it probably trusts what it gets. The keyboard callback is the one place that knows this text came from a key press on a text field, so the decision whether there is anything to submit belongs here.

I want the submitted text trimmed of surrounding whitespace, and the action to be a no-op when the trimmed text is empty. String.trim removes every character up to and including the space character from both ends, which covers spaces, tabs and line breaks. That is the right set for stray keyboard input. Interior whitespace stays untouched, because the user typed it on purpose. I put this in a small private static helper that returns the cleaned text, or null when nothing is left. invoke then only has to ask "is there something to submit" and return early otherwise. A helper also gives a test one clear unit to pin down without building a KeyboardActionScope.

A null value in valueState is the one edge case the helper must decide. Today a null would be cast to String and passed straight to submitInput. Calling trim on it would throw, and that would be a new failure. Treating null as "nothing to submit" fits the meaning of the change: a field with no content has nothing to send. That skips the call where a null used to be passed through, and I say so in the task wording by speaking of an empty field. The helper checks for null first, then trims, then checks for emptiness.

When the action is skipped, invoke returns Unit.INSTANCE exactly as the normal path does. No state is touched: valueState keeps its content, and primaryState and secondaryState are not read or written. I considered clearing valueState when it holds only whitespace. That would be a second behaviour the task does not ask for, and it might interfere with however submitInput already manages that state, so I leave it alone. The trimmed string is passed as the value argument, while valueState itself is still passed unchanged. Code that resets the field after submission keeps working the same way.

Two examples show the difference. With valueState holding "  hello\n", the current lines call submitInput with value "  hello\n". The new lines call it with "hello" and the same other arguments in the same order. With valueState holding "   ", the current lines call submitInput with "   ". The new lines never call it and return Unit.INSTANCE. An empty string behaves the same way as "   ". A value like "a b" passes through unchanged, because trimming leaves interior spaces.

The kind 1 path is not affected. It still checks res for null, builds the ConnectJob from the Context, the AppRepository, the result and the four states, and launches it through v2.w_2.r with the stored scope. The kind check at the top of invoke stays as it is, so any kind other than 0 still takes that path. No constructor, field or public name changes, so code that builds either kind keeps compiling and behaves the same outside the keyboard case.

Two comments become inaccurate and need mending. The class header says kind 0 passes the current string in valueState to submitInput, which is no longer the whole story. It should say the string is trimmed and that a blank field submits nothing. The comment inside invoke, about the value being read when invoke runs, stays true, but it needs a sentence about the trimming and the early return so the reader sees why the call can be skipped.

A test should pin down the helper on its own. It should return null for null, for "" and for a string of spaces, tabs and line breaks. It should return "hello" for "  hello\n", and return "a b" unchanged. At the handler level, a keyboard action on a blank valueState must not reach submitInput. For padded text it must pass the trimmed value, with the other arguments and their order unchanged. A kind 1 invocation must still reject a null result and launch one ConnectJob per result as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of UI callback through one Function1, with the kind fixed by which constructor
- * was used. Kind 0 answers a keyboard action by reading the current string in valueState and
- * passing it, with the other states and captured objects, to BlockEditor.submitInput. Kind 1 takes
+ * was used. Kind 0 answers a keyboard action by reading the current string in valueState, trimming
+ * surrounding whitespace and passing it, with the other states and captured objects, to
+ * BlockEditor.submitInput; a field that is empty or blank submits nothing. Kind 1 takes
  * a result object and builds a ConnectJob from the context, repository, that result and four
  * states, then passes the job to v2.w_2.r with the stored scope. The Object fields hold different
  * types per kind, and invoke casts them back to the types its constructor stored.
@@ -71,8 +72,13 @@
             Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
             MutableState valueState = this.valueState;
             // The value is read when invoke runs, so the submitted text is the state's current
-            // content, not what it held when the handler was built.
-            String value = (String) valueState.getValue();
+            // content, not what it held when the handler was built. Surrounding whitespace is
+            // dropped, and an action on an empty or blank field submits nothing and leaves every
+            // state as it is.
+            String value = submittableText((String) valueState.getValue());
+            if (value == null) {
+                return Unit.INSTANCE;
+            }
             BlockEditor.submitInput(this.primaryState, this.secondaryState, valueState, (R.u_2) this.subject, (Assembly) this.model, (Flow) this.extra, value, (LinkedHashMap) this.source);
             return Unit.INSTANCE;
         }
@@ -83,4 +89,20 @@
         v2.w_2.r((A2.c_2) this.subject, null, null, connectJob, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text a keyboard action should submit: the field content with leading and
+     * trailing whitespace, including line breaks left by the action key, removed. Returns null
+     * when the field holds no text or only whitespace, which tells invoke to skip the submission.
+     */
+    private static String submittableText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
